The home stage looks as if it is coming apart. Ground tiles cover only about half of each grid step, so wide gaps show between them. The two trunk segments of each tree do not touch, and the trees, rocks and ground lights hover above the ground. Every block should reach as far as its listed measurements intend: neighbouring ground tiles should leave only a thin seam, each tree should be one connected shape, and trees, rocks and ground lights should meet the ground. Blocks may therefore become larger, and trees and ground lights may sit slightly lower. Names, materials and order must stay as they are.

The symptom comes from one line at the end of `block()`. It builds `extent` as `Vector3f(sizeX, sizeY, sizeZ).multLocal(0.5f)`, and the comment above it says that boxes are built from half extents. That conversion is right only if the callers pass full sizes. The measurements themselves say that they do not.

The tile constants are the clearest evidence. `TILE_X` is 0.50 while `STEP_X` is 1.02, and `TILE_Z` is 0.44 while `STEP_Z` is 0.90. Read as half extents, these give tiles of 1.00 by 0.88, which leaves a seam of exactly 0.02 in both directions. Read as full sizes, they give a gap of 0.52 along x and 0.46 along z, which nobody would choose for a ground surface. The same 0.02 remainder on two unrelated steps is hardly an accident.

The tree tells the same story. Its trunk segments have a vertical measure of 0.42 and sit at -5.28 and -4.48, which is 0.80 apart. As half extents, the segments reach 0.84 together and overlap by 0.04. After halving, the lower segment ends at -5.07 and the upper one starts at -4.69, so 0.38 of empty space separates them. The leaf blocks suffer too: with 0.34 halved to 0.17, a side leaf set 0.42 from the trunk axis starts at 0.25, beyond the 0.19 that the middle leaf reaches.

So the sizes are already half extents, and `block()` halves them a second time. The fix is to store them unchanged. The alternative is to keep the halving and double every literal and tile constant. That would give the same boxes, but it would touch many more numbers and leave the ambiguity that caused the problem. I prefer to remove the conversion and rename the parameters to `halfX`, `halfY` and `halfZ`, and the tile constants in the same way, so that the unit can be read at each declaration.

Removing the halving does not by itself seat everything. With a half height of 0.18, a ground tile at -5.94 has its top at -5.76. A rock at -5.50 with half height 0.28 then starts at -5.78, just inside the tile, which is what I want. A light at -5.40 with half height 0.34 starts at -5.74 and still hovers by 0.02. The lower trunk starts at -5.70 and hovers by 0.06. These are small gaps, but they are the same visible fault, so they belong in this change.

The rock already shows a good convention: sink the underside 0.02 into the ground, so that no crack shows and the two faces do not lie in the same plane. I make that convention explicit with `FOOT_Y`, defined as `GROUND_Y + TILE_HALF_Y - 0.02f`, which is -5.78. A small `addStanding` helper next to `addTile` then computes the centre as `FOOT_Y + halfY`. I could simply correct the literals for the lights and trunks, but then each height would again depend silently on the piece's own half height. Deriving the centre means that a later change to a rock's or a light's height cannot lift it off the ground.

For the tree, only the lower trunk stands on the ground, so only that piece uses `addStanding`. Its centre moves from -5.28 to -5.36, and I lower the rest of the tree by the same 0.08 to keep its shape. Measured from `FOOT_Y`, the upper trunk is at 1.22, the top leaf at 1.84 and the four side leaves at 1.68. Lowering only the bottom segment would turn the 0.04 overlap into a gap of 0.04, which would bring the original fault back in a smaller form.

A ground tile makes a simple worked example. Under the present lines, the tile at x = 0 gets `extent` (0.25, 0.09, 0.22) and covers x from -0.25 to 0.25, while its neighbour at 1.02 starts at 0.77. With the new lines, `extent` is (0.50, 0.18, 0.44), so the tile ends at 0.50 and the neighbour starts at 0.52. Its position is unaffected, because the change to the extent does not touch the grid cell or the offset.

A ground light shows both parts of the fix. Today it is centred at -5.40 with a vertical extent of 0.17, so its underside is at -5.57, while the ground top is at -5.85. That is a gap of 0.28. With the new lines, its centre is -5.44 and its vertical extent is 0.34, so the underside is at -5.78 and the ground top at -5.76. The height still goes through the same `GRID_SIZE` split: both -5.40 and -5.44 fall into cell -22, and only the offset goes from about 0.10 to about 0.06.

The rocks also go through `addStanding`, although their height is already right once the halving is gone. Their centre comes out as -5.78 + 0.28, which is the same -5.50 as before. That value lies exactly on a grid boundary, so a tiny rounding difference could select the neighbouring cell with an offset close to 0.25. The world position would be the same either way, and the float sum does land on -5.50 here.

Every spec passes through `block()`, so water, shadow and floating blocks also double along each axis. `IalonVoxelHomeScene` iterates over the result of `blocks(lowEndMode = lowEndMode)`, and that call stays valid because no public signature changes. It probably passes `extent` straight to a box mesh that expects half extents, as the comment in `block()` suggests. I still have to check that it does not scale `extent` up to make up for the halving. The contact shadow also deserves a look on screen, since the larger path stones may cover more of it.

Tests should pin relations rather than a list of literals. Neighbouring ground tiles should have centres 1.02 apart and x extents that add up to 1.00. For each tree, the top of the lower trunk should be at or above the bottom of the upper one. For rocks, ground lights and lower trunks, the underside, computed as cell times `GRID_SIZE` plus offset minus extent, should lie below the ground top by about 0.02. These comparisons need a small float tolerance. A final check should confirm that names and their order are the same for both values of `lowEndMode`.

@@ -3,7 +3,8 @@
  * with a dirt rim, water strips on both sides, a stone path, two trees, rocks, lights, a shadow
  * block and, outside low-end mode, two floating lights. Integer tile coordinates become world
  * units through stepX and stepZ. Every piece then passes through block(), which splits its world
- * position into a grid cell plus a remainder offset and halves its size.
+ * position into a grid cell plus a remainder offset. All piece sizes are half extents, so a box
+ * reaches that far to each side of its position.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.showcase.voxel
 
@@ -22,15 +23,24 @@
      */
     const val GRID_SIZE = 0.25f
 
-    private const val TILE_X = 0.50f
-    private const val TILE_Y = 0.18f
-    private const val TILE_Z = 0.44f
+    /**
+     * Half extents of a ground or path tile. Doubled, the x and z values stay 0.02 below STEP_X and
+     * STEP_Z, which leaves a thin seam between neighbouring tiles.
+     */
+    private const val TILE_HALF_X = 0.50f
+    private const val TILE_HALF_Y = 0.18f
+    private const val TILE_HALF_Z = 0.44f
     private const val STEP_X = 1.02f
     private const val STEP_Z = 0.90f
     /**
      * Default height of ground tiles; addTile uses it unless a y is passed.
      */
     private const val GROUND_Y = -5.94f
+    /**
+     * Underside of the pieces that stand on the ground. It lies 0.02 below the top of the ground
+     * tiles, so no gap shows under a piece.
+     */
+    private const val FOOT_Y = GROUND_Y + TILE_HALF_Y - 0.02f
 
     /**
      * Returns a new list on each call, in the order ground, water, path, trees, rocks, lights,
@@ -73,7 +83,7 @@
             -4 to -1,
             4 to -1,
         ).forEachIndexed { index, (x, z) ->
-            blocks.add(block("ialon-home-rock-$index", 0.34f, 0.28f, 0.34f, x.stepX(), -5.50f, z.stepZ(), VoxelMaterialKind.STONE))
+            blocks.addStanding("ialon-home-rock-$index", 0.34f, 0.28f, 0.34f, x.stepX(), z.stepZ(), VoxelMaterialKind.STONE)
         }
 
         listOf(
@@ -82,7 +92,7 @@
             -3 to -4,
             3 to -4,
         ).forEachIndexed { index, (x, z) ->
-            blocks.add(block("ialon-home-light-$index", 0.26f, 0.34f, 0.26f, x.stepX(), -5.40f, z.stepZ(), VoxelMaterialKind.LIGHT))
+            blocks.addStanding("ialon-home-light-$index", 0.26f, 0.34f, 0.26f, x.stepX(), z.stepZ(), VoxelMaterialKind.LIGHT)
         }
 
         listOf(
@@ -112,7 +122,23 @@
         material: VoxelMaterialKind,
         y: Float = GROUND_Y,
     ) {
-        add(block(name, TILE_X, TILE_Y, TILE_Z, x.stepX(), y, z.stepZ(), material))
+        add(block(name, TILE_HALF_X, TILE_HALF_Y, TILE_HALF_Z, x.stepX(), y, z.stepZ(), material))
+    }
+
+    /**
+     * Adds a piece that stands on the ground. Its height follows from halfY, so that its underside
+     * is always at FOOT_Y.
+     */
+    private fun MutableList<IalonVoxelBlockSpec>.addStanding(
+        name: String,
+        halfX: Float,
+        halfY: Float,
+        halfZ: Float,
+        x: Float,
+        z: Float,
+        material: VoxelMaterialKind,
+    ) {
+        add(block(name, halfX, halfY, halfZ, x, FOOT_Y + halfY, z, material))
     }
 
     private fun Int.stepX(): Float = this * STEP_X
@@ -128,22 +154,27 @@
         x: Float,
         z: Float,
     ) {
-        // Two trunk segments sit 0.80 apart, with one leaf block above and four more set 0.42 to
-        // each side.
-        blocks.add(block("ialon-home-$name-trunk-0", 0.22f, 0.42f, 0.22f, x, -5.28f, z, VoxelMaterialKind.WOOD))
-        blocks.add(block("ialon-home-$name-trunk-1", 0.22f, 0.42f, 0.22f, x, -4.48f, z, VoxelMaterialKind.WOOD))
-        blocks.add(block("ialon-home-$name-leaf-0", 0.38f, 0.32f, 0.38f, x, -3.86f, z, VoxelMaterialKind.LEAF))
-        blocks.add(block("ialon-home-$name-leaf-1", 0.34f, 0.30f, 0.34f, x - 0.42f, -4.02f, z, VoxelMaterialKind.LEAF))
-        blocks.add(block("ialon-home-$name-leaf-2", 0.34f, 0.30f, 0.34f, x + 0.42f, -4.02f, z, VoxelMaterialKind.LEAF))
-        blocks.add(block("ialon-home-$name-leaf-3", 0.34f, 0.30f, 0.34f, x, -4.02f, z - 0.42f, VoxelMaterialKind.LEAF))
-        blocks.add(block("ialon-home-$name-leaf-4", 0.34f, 0.30f, 0.34f, x, -4.02f, z + 0.42f, VoxelMaterialKind.LEAF))
-    }
-
+        // Two trunk segments sit 0.80 apart and overlap by 0.04, with one leaf block above and four
+        // more set 0.42 to each side. All heights are measured from FOOT_Y, so the tree moves as one.
+        val sideLeafY = FOOT_Y + 1.68f
+        blocks.addStanding("ialon-home-$name-trunk-0", 0.22f, 0.42f, 0.22f, x, z, VoxelMaterialKind.WOOD)
+        blocks.add(block("ialon-home-$name-trunk-1", 0.22f, 0.42f, 0.22f, x, FOOT_Y + 1.22f, z, VoxelMaterialKind.WOOD))
+        blocks.add(block("ialon-home-$name-leaf-0", 0.38f, 0.32f, 0.38f, x, FOOT_Y + 1.84f, z, VoxelMaterialKind.LEAF))
+        blocks.add(block("ialon-home-$name-leaf-1", 0.34f, 0.30f, 0.34f, x - 0.42f, sideLeafY, z, VoxelMaterialKind.LEAF))
+        blocks.add(block("ialon-home-$name-leaf-2", 0.34f, 0.30f, 0.34f, x + 0.42f, sideLeafY, z, VoxelMaterialKind.LEAF))
+        blocks.add(block("ialon-home-$name-leaf-3", 0.34f, 0.30f, 0.34f, x, sideLeafY, z - 0.42f, VoxelMaterialKind.LEAF))
+        blocks.add(block("ialon-home-$name-leaf-4", 0.34f, 0.30f, 0.34f, x, sideLeafY, z + 0.42f, VoxelMaterialKind.LEAF))
+    }
+
+    /**
+     * Builds one spec centred at x, y, z. halfX, halfY and halfZ are half extents: a halfY of 0.18
+     * gives a box that is 0.36 high.
+     */
     private fun block(
         name: String,
-        sizeX: Float,
-        sizeY: Float,
-        sizeZ: Float,
+        halfX: Float,
+        halfY: Float,
+        halfZ: Float,
         x: Float,
         y: Float,
         z: Float,
@@ -177,8 +208,8 @@
                 y - basePosition.y,
                 z - basePosition.z,
             ),
-            // Boxes are built from half extents.
-            extent = Vector3f(sizeX, sizeY, sizeZ).multLocal(0.5f),
+            // Boxes are built from half extents, which is what the callers already pass.
+            extent = Vector3f(halfX, halfY, halfZ),
             material = material,
             animated = floating,
             amplitude = floatAmplitude,
